The event name is declared required by the schema, but nothing enforces it. An event element without a `name` attribute unmarshals silently into an event whose name is null. Code can also set a null or whitespace-only name, and marshalling then writes an event element that breaks the schema it claims to follow. Readers of the file then look events up by that name and get nothing useful back. A missing or blank name should be rejected when the event is read, named or written, so a bad event fails where it starts. Valid names and the observable/controllable defaults must behave exactly as today.

The `name` field carries `@XmlAttribute(name = "name", required = true)`, and a comment right above it admits the gap: the name is marked required, yet the setter and getter still allow null. The field uses `XmlAccessType.FIELD`, so JAXB writes it directly during unmarshalling. The `required = true` flag mostly affects schema generation. It does not stop an unmarshaller from producing an `Event` whose `name` is null when the attribute is absent. `setName` just assigns whatever it receives, so null and strings like `"   "` go straight in.

This matters because the name is the event's identity. The program reads events back and resolves them with `fa.getEvent(e.getName())`, then copies the controllable and observable flags onto what it finds. A document with `<event observable="false"/>` therefore gives today an `Event` with `getName()` returning null and `isObservable()` returning false. The lookup then runs with null, and the result depends on how the automaton handles that, which is probably a null result and a failure far from the real cause. Writing goes wrong the same way. An event built with no name marshals with the `name` attribute left out, and that document breaks the schema and will hurt the next reader.

I want the rule checked in three places: when a name is set through the setter, when an event has just been read from XML, and just before an event is written. One private static helper should do the check, so the three places cannot drift apart. It rejects null and names that are empty or only whitespace, and returns the value unchanged otherwise. I do not trim or normalize the name. Names are compared by exact string elsewhere, so a quiet change here would alter which event a lookup finds. Rejecting a blank name is safe, but rewriting a valid one is not.

For the read side the natural hook is JAXB's class-defined lifecycle callback `afterUnmarshal(Unmarshaller, Object)`. The field access type means the setter is never called during unmarshalling, so checking only in `setName` would leave the most likely source of a nameless event, a hand-edited file, unguarded. The callback runs after the attributes have been filled in, which is exactly when the name can be judged. An exception thrown there is probably reported by the JAXB runtime as an error event and ends up as an `UnmarshalException` from the unmarshaller's default handler. That still has to be checked against the runtime in use, but in either case the nameless event no longer passes through silently.

For the write side I use `beforeMarshal(Marshaller)`. The setter already refuses bad names, but the no-argument constructor has to stay, because JAXB and `ObjectFactory.createEvent()` depend on it, and it leaves `name` null. The program builds an event through the factory and calls `setName` right after. A caller that forgets that step would otherwise produce an invalid document without any sign. Checking just before marshalling catches that case at the point where harm would be done.

I considered checking inside `getName` instead, throwing when the name is null. That would break the documented no-argument constructor path, where a caller may reasonably ask for the name before setting it, and it would turn a plain accessor into a trap. I also considered adding a default name, but there is no sensible default identity for an event, and inventing one would hide the very error I want to expose. A constructor taking the name would be nice, but it does not fix documents read from disk, and it adds API that nothing asks for.

The callbacks are package-private instead of public so they do not become part of the class's visible API. JAXB finds lifecycle methods by their signature whatever their access. `XmlEvent` extends `Event`, so elements typed as `XmlEvent` should probably get the same callbacks through inheritance. The runtime looks up these methods on the bean class and its superclasses, but that is worth confirming with a test that unmarshals an `XmlEvent` with no name.

The observable and controllable handling stays exactly as it is. `isObservable` and `isControllable` still return true when their attribute is absent, and the setters still accept null to go back to that default. The callbacks only look at `name`, so a document that is valid today unmarshals into the same object with the same flag values, and marshalling writes the same attributes.

Callers that pass a real name see no difference. The writing code calls `e.setName(event.getName())` with names taken from the automaton model, and those are probably never null or blank, since they come from events that were themselves named. The only callers who now see an exception are those that pass null or whitespace. That never produced a usable event, and the schema already forbids it.

Several comments need correcting so they stop contradicting the code. The remark above the field, which says null is still allowed, has to describe the enforcement instead. The setter's Javadoc has to state the constraint and the `IllegalArgumentException`. The getter's `@return` should say it can still be null on a freshly constructed event whose name has not been set yet, because that stays true. The constructor's Javadoc should say the name must be set before the event is marshalled.

Some concrete cases. Today `setName("  ")` stores two spaces, and marshalling writes `name="  "`. Afterwards the same call throws `IllegalArgumentException` with the message "An event needs a non-blank name", and the field keeps its earlier value because the assignment never happens. Today `setName("a")` stores `"a"`, and afterwards it still does. Unmarshalling `<event name="a" controllable="false"/>` gives name `"a"`, observable true and controllable false both before and after the change. Unmarshalling `<event controllable="false"/>` now fails instead of producing a nameless event.

Tests should pin down each of these. `setName` should reject null, the empty string and a whitespace-only string, and it should leave the previous name in place on failure. Unmarshalling an event with no name attribute, or with a blank one, should fail, for both `Event` and `XmlEvent`. Marshalling an event made with the no-argument constructor and never named should fail rather than write an element. A round trip of a named event with the observable and controllable attributes absent should keep the name and the true defaults.

@@ -1,5 +1,7 @@
 package valdedex.xml.automaton;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,7 +36,8 @@
 })
 public class Event {
 
-    // The name is marked required, yet the setter and getter still allow null.
+    // The name is required by the schema. JAXB only uses required=true when generating a schema,
+    // so the setter and the unmarshal/marshal callbacks below enforce it themselves.
     @XmlAttribute(name = "name", required = true)
     protected String name;
     @XmlAttribute(name = "observable")
@@ -43,6 +46,8 @@
     protected Boolean controllable;
 
     /** Basic constructor
+     * The name is left unset; it must be given through {@link #setName(String)}
+     * before the event is marshalled.
      */
     public Event() {
     }
@@ -50,7 +55,8 @@
     /**
      * Gets the value of the name property.
      * 
-     * @return The name of the event
+     * @return The name of the event, or <code>null</code> if no name has been set yet
+     *         on a newly constructed event
      */
     public String getName() {
         return name;
@@ -59,10 +65,11 @@
     /**
      * Sets the value of the name property.
      * 
-     * @param value The new name of the event
+     * @param value The new name of the event; must not be null or blank
+     * @throws IllegalArgumentException if the name is null or contains only whitespace
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = checkName(value);
     }
 
     /**
@@ -114,4 +121,41 @@
         this.controllable = value;
     }
 
+    /**
+     * Called by JAXB once the attributes of this event have been read.
+     * Rejects event elements that have no usable name.
+     * 
+     * @param unmarshaller The unmarshaller in use
+     * @param parent The object containing this event
+     * @throws IllegalArgumentException if the name is missing or blank
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkName(name);
+    }
+
+    /**
+     * Called by JAXB before this event is written.
+     * Refuses to write an event element without the required name attribute.
+     * 
+     * @param marshaller The marshaller in use
+     * @throws IllegalArgumentException if the name is missing or blank
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        checkName(name);
+    }
+
+    /**
+     * Checks that an event name is present and not blank.
+     * 
+     * @param value The name to check
+     * @return The same name, unchanged
+     * @throws IllegalArgumentException if the name is null or contains only whitespace
+     */
+    private static String checkName(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("An event needs a non-blank name");
+        }
+        return value;
+    }
+
 }
